The forum's category filter trusts whatever category list it gets, from the database or the server. An entry without an id makes the fragment crash while the filter is built. Entries without a name become blank choices, and duplicates are offered twice. When the category being filtered on no longer exists, no choice is checked and the topic list stays filtered on a category that cannot match anything, with no obvious way back.

The filter should show only categories a user can actually pick. If the current category has disappeared, the filter should quietly return to all categories. If none of the stored categories can be shown, fresh ones should be fetched.

The filter is built in `showCategories`. It reads the current `category_id` from the arguments, clears the `RadioGroup`, and adds an "all categories" button that is checked when the current id is null. It then adds one button per category, checked when `category.cyvitiaCategoryId.equals(current)`. The filter button shows whenever the list is non-empty. The list comes either straight from the `DBForumCategory` table, when the `support_forum_categories` preference says categories were stored, or from the categories loader in `onLoadFinished`. Nothing checks the entries on the way in.

Several kinds of bad entry cause trouble. A category whose `cyvitiaCategoryId` is null throws a NullPointerException at that `equals` call, and that happens inside `onActivityCreated` or `onLoadFinished`, so the whole screen goes down. A category with an empty name becomes a radio button with no text. Two entries with the same id become two buttons with the same tag. Picking either one filters the same way, and if that id is current, both get `group.check`, so which one looks selected depends on order.

The quieter problem is a stale selection. If the arguments carry a category id the server no longer lists, neither "all categories" nor any other button is checked. The topics stay filtered on that id, which is why the list is empty. The user has to open the filter and tap "all categories" to get out, and nothing tells them why the list is empty. For example, with current id "7" and fetched categories "3" and "5", today's code builds three unchecked buttons and leaves the list filtered on "7".

I want one place that decides which categories can be offered: a static helper, `usableCategories`, that keeps entries with a non-empty id and a non-empty name and keeps each id only once, the first one winning, in the given order. `showCategories` runs its input through this helper before doing anything else. It uses the result for the buttons and for the filter button's visibility. Dropping nameless entries is better than labelling them with their id, because an id means nothing to a user and there is no string resource for an "unnamed" label. A null list or a null element is treated as nothing, so the helper never throws.

Next, `showCategories` works out whether the current id is still among the usable categories, using a small `hasCategory` helper. This is safe because every usable entry has a non-null id. If the current id is null, or is no longer there, the "all categories" button is checked. In the second case, after the listener is attached and the filter button is set, the fragment calls `search` with the current term and a null category. That goes through `reload`, so the arguments are rebuilt without the category, the no-more-remote-data flag is reset and the list is loaded again. The term survives, so a search in progress is kept. In the example above, the new code checks "all categories", shows buttons for "3" and "5", and reloads with the category cleared.

I considered leaving the stale id alone and only checking "all categories" visually. That would make the filter show one thing while the list shows another, which is worse than today. Resetting through `search` uses the same path a tap on "all categories" already takes, so the two outcomes cannot drift apart.

The reset has to happen only when the list of categories is actually known. `onLoadFinished` already calls `showCategories` only for non-null data, so a failed fetch still leaves everything as it is. A successful fetch that returns an empty list means the server has no categories, and then no category filter can match, so resetting is right. On the stored path I avoid calling `showCategories` with nothing usable at all; see below.

That stored path is the second gap. When the preference says categories were stored but the table is empty, today's code builds a filter with only "all categories" and hides the button. That state lasts until the preference changes, because the remote loader is only started in the else branch. Now the stored list is filtered first. If anything usable remains, it fills the filter at once as before. Otherwise, when online, the categories loader is started exactly as in the case where nothing was stored. I keep the typed assignment from `execute()` into a `List<DBForumCategory>` so the generic inference stays as it is. The comment above that block is updated to say that unusable stored categories also lead to a fetch.

A second example: stored categories `{id "3", name "News"}`, `{id null, name "Misc"}` and `{id "3", name "News again"}`, with no current category. Today this throws on the second entry. With the change, the filter shows "all categories" checked and one "News" button. The filter button is visible and no reload happens, because the current id is null.

Edge cases I want to keep straight. The current id can be null, so `currentGone` must be false in that case. Otherwise every first visit would trigger a needless reload. The listener is detached while the buttons are rebuilt, so the programmatic `group.check` calls do not fire `search`. The explicit reset is the only reload that `showCategories` itself starts. `showCategories` does not run after a fetch on top of a filter built from stored data, because the loader is only started when no stored category is shown. Calling `usableCategories` twice on the stored path does no harm, since the helper gives the same result for its own output. Callers elsewhere use `createArguments`, `setNoteHidden`, `refresh` and `NoteHiddenListener`, and none of these change.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. The Javadoc of `showCategories` has to say which categories are offered and that a vanished current category falls back to all categories.

A test should pin down several things. A category list with a null id, an empty name and a duplicated id gives exactly one button per distinct usable id, plus "all categories". A current id missing from a successful fetch leaves "all categories" checked and the arguments without `category_id`, with the term kept. A null current id triggers no reload. Stored categories that are all unusable start the categories loader when the device is online.

@@ -30,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forum topics, newest activity first, with a search field and a category filter above them.
@@ -114,11 +117,16 @@
         setListAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
 
-        // Categories stored at login (or by an earlier visit) fill the filter at once; otherwise
-        // they are fetched, and the filter shows once the server has some.
+        // Categories stored at login (or by an earlier visit) fill the filter at once; otherwise,
+        // or when none of the stored ones can be shown, they are fetched, and the filter shows
+        // once the server has some.
+        List<DBForumCategory> stored = null;
         if (AppPreferences.getBoolean("support_forum_categories")) {
             final List<DBForumCategory> categories = new Select().from(DBForumCategory.class).execute();
-            showCategories(categories);
+            stored = usableCategories(categories);
+        }
+        if (stored != null && !stored.isEmpty()) {
+            showCategories(stored);
         } else if (NetUtils.isOnline(getActivity())) {
             getLoaderManager().initLoader(ID_LOADER_CATEGORIES, new Bundle(), this);
         }
@@ -234,16 +242,20 @@
     }
 
     /**
-     * Fills the filter with "all categories" and the given ones, the current one checked, and
-     * shows the filter button when there is a category to choose.
+     * Fills the filter with "all categories" and those of the given ones that can be chosen (with
+     * an id and a name, each id once), the current one checked, and shows the filter button when
+     * there is a category to choose. A current category that is no longer among them is dropped,
+     * and the topics of all categories are listed instead.
      */
     private void showCategories(final List<DBForumCategory> categories) {
         final RadioGroup group = categoryGroup;
+        final List<DBForumCategory> usable = usableCategories(categories);
         final String current = getArguments().getString("category_id");
+        final boolean currentGone = current != null && !hasCategory(usable, current);
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
-        addCategory(group, null, getString(R.string.forum_all_categories), current == null);
-        for (DBForumCategory category : categories) {
+        addCategory(group, null, getString(R.string.forum_all_categories), current == null || currentGone);
+        for (DBForumCategory category : usable) {
             addCategory(group, category.cyvitiaCategoryId, category.name,
                     category.cyvitiaCategoryId.equals(current));
         }
@@ -257,7 +269,11 @@
                 }
             }
         });
-        searchHolder.filterButton.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        searchHolder.filterButton.setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
+        if (currentGone) {
+            // The chosen category no longer exists, so its list would stay empty for good.
+            search(getArguments().getString("term"), null);
+        }
     }
 
     private void addCategory(final RadioGroup group, final String categoryId, final String name, final boolean checked) {
@@ -272,6 +288,40 @@
     }
 
     /**
+     * The categories that can be offered in the filter: those with an id and a name, each id only
+     * once (the first one wins), in the given order.
+     */
+    private static List<DBForumCategory> usableCategories(final List<DBForumCategory> categories) {
+        final List<DBForumCategory> result = new ArrayList<DBForumCategory>();
+        if (categories == null) {
+            return result;
+        }
+        final Set<String> ids = new HashSet<String>();
+        for (DBForumCategory category : categories) {
+            if (category == null || TextUtils.isEmpty(category.cyvitiaCategoryId)
+                    || TextUtils.isEmpty(category.name)) {
+                continue;
+            }
+            if (ids.add(category.cyvitiaCategoryId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one of the given usable categories has the id.
+     */
+    private static boolean hasCategory(final List<DBForumCategory> categories, final String categoryId) {
+        for (DBForumCategory category : categories) {
+            if (category.cyvitiaCategoryId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the forum note's row out of the list once its collapse has run.
      */
     static final class NoteHiddenListener extends AnimatorListenerAdapter {
